The editor tests check undo and redo only for a single pencil tap. Nothing covers whether a bucket fill, an eraser stroke in a wider tool width, a lighten or darken, or a committed square can be undone and redone. Nothing checks that the shape preview leaves no trace in the history, that drawing after an undo discards the redo, or that the eyedropper, panning and zooming add no undo steps. A regression in any of these would go unnoticed. The suite should pin down that every editing tool undoes and redoes as one clean step and that the non-editing tools leave the history alone.

The only place the history is exercised today is `undoRedoAndBack`. It taps once at (75, 75), presses "Undo" and expects the background, then presses "Redo" and expects `START` again. After that it checks how the back button walks through undo and then finishes the activity. Every other test drives a tool and looks at the cells, but never presses "Undo" afterwards. So the suite proves the history works for one kind of change: one pencil cell in width 1.

That leaves the riskier paths open. A bucket fill changes a whole region at once. In `bucketFillsTheConnectedArea` the fill from (70, 70) turns both (0, 0) and (149, 149) red, which is the whole background around the painted cell. An eraser or pencil in width 3 touches a 3×3 block. The lighten and darken tools rewrite a colour that already sits in the cell. Squares, circles and lines draw a preview on every move and commit only on touch up. Each of these needs its own snapshot or record to be undone, and each could break alone. So I want a case per tool rather than one broad test.

I considered folding all of this into `undoRedoAndBack`. It already mixes undo with back-button handling, so it would turn into a long script where the first failure hides the rest. Separate test methods, each placed beside the test for the tool it covers, fit the file better. Each new test reuses the setup the neighbouring test already shows works: the same coordinates, colours and helpers (`tap`, `touch`, `drag`, `click`, `clickText`, `at`). Any failure then points straight at one tool.

For the eraser, I first press `button_tool_width` once. `toolWidthCyclesByTwoAndWraps` shows that this gives 3 points. The pencil test shows that a width-3 tap at (75, 75) paints (74, 74) through (76, 76). Erasing at the same spot in the same width should clear both corners. One "Undo" should bring both corners back to `START`, and "Redo" should clear them again. This also confirms that the eraser honours the tool width. No current check does that, since `eraserClearsCells` runs in width 1.

For the bucket, I repeat the fill from the existing test and then undo. Every cell the fill touched must return to the background: (0, 0), (149, 149) and the tapped cell (70, 70). The painted cell at (75, 75) must keep `START`. After "Redo" the red comes back. Two more undos, one for the fill and one for the tap, leave (75, 75) empty. That pins down that the fill is a single history step and that steps unwind in order.

Lighten and darken need exact shades. Today a 100-grey cell lightened once becomes `Color.rgb(110, 110, 110)`. `lightenCapsAtWhiteAndBothKeepAlpha` shows a 10 % step both ways: 200 lightens to 220, and 100 darkens to 90. So two lighten taps on the grey cell give 121 (110 × 1.1). One undo must give 110 and a second must give 100. Then one darken tap gives 90, and one undo gives 100 again. Asserting the intermediate shades, not just "changed back", catches a history that stores the wrong snapshot, for example the colour before the whole sequence.

The eyedropper reads a cell and must not change the picture. If it pushed an empty step, the first "Undo" after it would do nothing visible. So the test taps a cell, sets the colour to green, picks the painted cell, and presses "Undo" once. The tap must be gone, which means the pick added no step. The current colour must stay `START`, because undo restores pixels, not the chosen colour.

Move mode is similar. `moveModePansWithOneFingerAndZoomsWithTwo` shows that a one-finger drag from (100, 100) to (130, 120) moves the offsets by 30 and 20. My case pans the same way and presses "Zoom+", which the existing test shows adds 0.2 to the scale. Then one "Undo" must remove the earlier tap. The offsets must still be 30 and 20 past where they started and the scale must stay 4.2, so undo leaves the view alone. "Redo" brings the cell back.

Shapes are the subtlest case. The existing test shows that during an ACTION_MOVE the square's cells are not yet in the grid, because (74, 74) is still the background before touch up. My case draws the same square from (70, 70) to (74, 74). One undo must clear both (70, 74) and (74, 72), and redo must restore them. Then I draw a second square from (60, 60) with two moves, to (62, 62) and (64, 64), before lifting at (64, 64). Cell (62, 61) lies on the right edge of the preview square (60, 60)–(62, 62) but inside the final square (60, 60)–(64, 64). It must be the background after the touch up, so the preview leaves nothing behind. One undo must then remove only the second square: (60, 64) goes back to the background and (70, 74) from the first square stays `START`. If the preview moves were recorded as steps, that one undo would only peel back a preview.

Beside `undoRedoAndBack` I add three general history cases. First, a pencil stroke with a move counts as one step. The pencil test shows that a width-3 down at (75, 75) and a move to (80, 75) paint both cells, with nothing in between. One undo must clear both cells. Second, drawing after an undo discards the redo. I tap (75, 75), undo, tap (70, 70), and press "Redo". Cell (75, 75) must stay empty and (70, 70) keeps its colour. Under the present lines nothing checks this, so a history that kept the stale redo would replay a stroke the user abandoned. Third, "Undo" and "Redo" on a fresh canvas must change nothing and must not finish the activity. This is the same boundary the back-button part touches, but reached through the buttons.

For edge cases, I keep every coordinate inside the 150-cell grid the existing tests use. I also avoid the grid border, except where the bucket test already reads (0, 0) and (149, 149). I do not assume how many steps the history keeps. Each test needs at most two steps, which any history must hold. I also do not assume that the bucket records a step when the fill colour matches, since the existing test only says that such a fill "changes nothing" on the grid.

Nothing outside this test class changes. The tests only drive what the activity and `PixelWindow` already expose: `updateColor`, `getCurrentColor`, `getxOffset`, `getyOffset`, `getCurrentScale`, and the labelled buttons. They need no new imports, since `MotionEvent` and `Color` are already imported. No existing assertion is dropped or loosened. The cases only add checks around tools the suite already drives.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void eraserUsesToolWidthAndUndoes() {
+		click(R.id.button_tool_width);
+		tap(75, 75);
+		click(R.id.button_erasor);
+		tap(75, 75);
+		assertEquals(BG, at(74, 74));
+		assertEquals(BG, at(76, 76));
+
+		clickText("Undo");
+		assertEquals(START, at(74, 74));
+		assertEquals(START, at(76, 76));
+		clickText("Redo");
+		assertEquals(BG, at(74, 74));
+		assertEquals(BG, at(76, 76));
+	}
+
+	@Test
 	public void bucketFillsTheConnectedArea() {
 		tap(75, 75);
 		main.updateColor(Color.RED);
@@ -100,6 +117,29 @@
 	}
 
 	@Test
+	public void bucketFillUndoesAsOneStep() {
+		tap(75, 75);
+		main.updateColor(Color.RED);
+		click(R.id.button_bucket);
+		tap(70, 70);
+
+		clickText("Undo");
+		assertEquals(BG, at(0, 0));
+		assertEquals(BG, at(149, 149));
+		assertEquals(BG, at(70, 70));
+		assertEquals(START, at(75, 75));
+
+		clickText("Redo");
+		assertEquals(Color.RED, at(0, 0));
+		assertEquals(Color.RED, at(149, 149));
+		assertEquals(START, at(75, 75));
+
+		clickText("Undo");
+		clickText("Undo");
+		assertEquals(BG, at(75, 75));
+	}
+
+	@Test
 	public void lightenAndDarkenChangeOnlyPaintedCells() {
 		main.updateColor(Color.rgb(100, 100, 100));
 		tap(75, 75);
@@ -111,6 +151,26 @@
 		clickText("Darker");
 		tap(75, 75);
 		assertEquals(Color.rgb(99, 99, 99), at(75, 75));
+	}
+
+	@Test
+	public void lightenAndDarkenUndoToTheFormerShade() {
+		main.updateColor(Color.rgb(100, 100, 100));
+		tap(75, 75);
+		clickText("Lighter");
+		tap(75, 75);
+		tap(75, 75);
+		assertEquals(Color.rgb(121, 121, 121), at(75, 75));
+		clickText("Undo");
+		assertEquals(Color.rgb(110, 110, 110), at(75, 75));
+		clickText("Undo");
+		assertEquals(Color.rgb(100, 100, 100), at(75, 75));
+
+		clickText("Darker");
+		tap(75, 75);
+		assertEquals(Color.rgb(90, 90, 90), at(75, 75));
+		clickText("Undo");
+		assertEquals(Color.rgb(100, 100, 100), at(75, 75));
 	}
 
 	@Test
@@ -134,6 +194,20 @@
 
 		// an empty cell leaves the colour as it is
 		tap(70, 70);
+		assertEquals(START, pixelWindow.getCurrentColor());
+	}
+
+	@Test
+	public void eyedropperAddsNoUndoStep() {
+		tap(75, 75);
+		main.updateColor(Color.GREEN);
+		click(R.id.button_eyedropper);
+		tap(75, 75);
+		assertEquals(START, pixelWindow.getCurrentColor());
+
+		// the one undo takes back the tap, and the picked colour stays
+		clickText("Undo");
+		assertEquals(BG, at(75, 75));
 		assertEquals(START, pixelWindow.getCurrentColor());
 	}
 
@@ -185,6 +259,27 @@
 	}
 
 	@Test
+	public void panningAndZoomingAddNoUndoStep() {
+		tap(75, 75);
+		click(R.id.button_move);
+		float x = pixelWindow.getxOffset();
+		float y = pixelWindow.getyOffset();
+		pixelWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pixelWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 120, 0));
+		pixelWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 120, 0));
+		clickText("Zoom+");
+		assertEquals(START, at(75, 75));
+
+		clickText("Undo");
+		assertEquals(BG, at(75, 75));
+		assertEquals(x + 30, pixelWindow.getxOffset(), 0.01f);
+		assertEquals(y + 20, pixelWindow.getyOffset(), 0.01f);
+		assertEquals(4.2f, pixelWindow.getCurrentScale(), 0.01f);
+		clickText("Redo");
+		assertEquals(START, at(75, 75));
+	}
+
+	@Test
 	public void shapeToolsOpenCloseAndCommitOnTouchUp() {
 		View line = main.findViewById(R.id.button_line);
 		click(R.id.button_line_tools);
@@ -227,6 +322,31 @@
 	}
 
 	@Test
+	public void shapePreviewLeavesNoTraceAndUndoesAsOneStep() {
+		click(R.id.button_line_tools);
+		click(R.id.button_square);
+		drag(70, 70, 74, 74);
+		clickText("Undo");
+		assertEquals(BG, at(70, 74));
+		assertEquals(BG, at(74, 72));
+		clickText("Redo");
+		assertEquals(START, at(70, 74));
+		assertEquals(START, at(74, 72));
+
+		touch(MotionEvent.ACTION_DOWN, 60, 60);
+		touch(MotionEvent.ACTION_MOVE, 62, 62);
+		touch(MotionEvent.ACTION_MOVE, 64, 64);
+		touch(MotionEvent.ACTION_UP, 64, 64);
+		assertEquals(START, at(60, 64));
+		// the edge of the smaller preview square is not left behind
+		assertEquals(BG, at(62, 61));
+
+		clickText("Undo");
+		assertEquals(BG, at(60, 64));
+		assertEquals(START, at(70, 74));
+	}
+
+	@Test
 	public void undoRedoAndBack() {
 		tap(75, 75);
 		clickText("Undo");
@@ -241,6 +361,36 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aPencilStrokeUndoesAsOneStep() {
+		touch(MotionEvent.ACTION_DOWN, 75, 75);
+		touch(MotionEvent.ACTION_MOVE, 80, 75);
+		touch(MotionEvent.ACTION_UP, 80, 75);
+		assertEquals(START, at(75, 75));
+		assertEquals(START, at(80, 75));
+		clickText("Undo");
+		assertEquals(BG, at(75, 75));
+		assertEquals(BG, at(80, 75));
+	}
+
+	@Test
+	public void drawingAfterUndoDropsTheRedo() {
+		tap(75, 75);
+		clickText("Undo");
+		tap(70, 70);
+		clickText("Redo");
+		assertEquals(BG, at(75, 75));
+		assertEquals(START, at(70, 70));
+	}
+
+	@Test
+	public void undoAndRedoOnAFreshCanvasChangeNothing() {
+		clickText("Undo");
+		clickText("Redo");
+		assertEquals(BG, at(75, 75));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
